The tests rely on a second tap on the home tab popping home's stack back to the category list, since every category open starts that way, but no test checks this directly. No test checks that only one tab frame shows at a time either, or that back from a bare home screen leaves the app. A broken home tab would only show up as confusing failures in unrelated tests.

The tab test switches between search, favorites, settings and home and checks each chosen frame for View.VISIBLE. It checks that main_frame is GONE only once, right after the first switch to search. A frame left visible beside the chosen one would slip through every later check. The home tab's own second tap is never asserted. open() calls click(R.id.home_nav) before tap(type) and trusts that this pops home back to homeFragment3. If that pop broke, the content-category test would fail inside tap(), because idleUntil waits for the home rows, and the failure would not point at the home tab.

I want a small helper that states the frame invariant once. It will hold the four tab frames, main_frame, search_frame, favorites_frame and settings_frame, in an array. For each frame it asserts that "this frame is VISIBLE" equals "this frame is the one asked for". I compare against VISIBLE rather than expecting GONE for the others. The existing test only shows main_frame being GONE, and I do not want the helper to depend on how the other frames are hidden. Comparing two booleans with assertEquals needs only the imports already present.

The new test signs in, checks that onlyShows(R.id.main_frame) holds at start, and taps the marketing category. It then confirms marketingFragment and clicks home_nav. After the click it expects the home frame alone to be showing and the destination to be homeFragment3. That is the same thing the settings tab already does for the credits page, where click's idle is enough for the pop. Last, it presses back once and expects the activity to finish, because no other tab has been visited. This is the short end of the back sequence the tab test walks through. There, back from home's start goes to settings and favorites before finishing. Here the history holds only home, so the same rule means one back press finishes.

Take a signed-in launch followed by tap(SectionType.MARKETING). Today that leaves destination(R.id.main_frag) at marketingFragment, and nothing checks what a home_nav click does next. With the new test, that click must give homeFragment3 with main_frame visible and search_frame, favorites_frame and settings_frame not visible. The following onBackPressed must leave isFinishing() true. If the home tab instead switched to itself without popping, the destination would still read marketingFragment and the test would fail on that line, not later in a category open.

The FRAMES array reads R.id fields in a static initializer. That works whether or not the resource ids are final, since no switch uses them. Only new lines use the helper, so no existing assertion changes or gets weaker.

@@ -209,6 +209,19 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** The four tab frames; switching tabs shows one of them and hides the rest. */
+    private static final int[] FRAMES = {R.id.main_frame, R.id.search_frame, R.id.favorites_frame, R.id.settings_frame};
+
+    /**
+     * Asserts that the given tab frame is visible and that none of the other tab frames is, so a
+     * stale frame left showing beside the chosen one fails the test.
+     */
+    private void onlyShows(int frameId) {
+        for (int frame : FRAMES) {
+            assertEquals(frame == frameId, activity.findViewById(frame).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -311,6 +324,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favorites_frame).getVisibility());
         // By last visit the tabs run search, home, settings, favorites, and back takes each once,
         // so the back from favorites finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnTheHomeTabPopsHomesStackAndBackFromItsStartFinishes() {
+        launch(true);
+        onlyShows(R.id.main_frame);
+        tap(SectionType.MARKETING);
+        assertEquals(R.id.marketingFragment, destination(R.id.main_frag));
+        // open relies on this pop to start each category from the home list
+        click(R.id.home_nav);
+        onlyShows(R.id.main_frame);
+        assertEquals(R.id.homeFragment3, destination(R.id.main_frag));
+        // No other tab was visited, so back from home's start finishes the activity at once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
